The configuration editor decides in three separate places which items belong to a tab and are shown on the current platform. The same "pane number is tab index plus one" check and the same UNIX/Windows flag test are copied into tab building, Restore Defaults and Reload. The two per-tab buttons are also built by two near-identical blocks. If any copy drifts, a page could reset or reload items it does not display. Restore Defaults and Reload should act on exactly the items each tab shows, decided in one place, with no visible change to the buttons, tooltips or prompts.

Three loops in this class walk configItems to find the items of one page. The loop in createPannelItems that builds a tab, the one in resetCurrentPage and the one in reloadCurrentPage all make the same two decisions. First they skip any item whose GetPane() is not paneIdx + 1, because item pane numbers start at 1 while tab indexes start at 0. Then they keep an item only if the platform test passes: on UNIX the item must not carry ConfigItem.FL_WIN_ONLY, elsewhere it must not carry ConfigItem.FL_UNIX_ONLY. The flag test is a ternary on CGUtil.runningOnUnix() and is written out in full three times.

The comment in resetCurrentPage already says the intent: it resets only items that pass "the same platform filter used by createPannelItems, that is the displayed ones." Right now that sameness holds only because three copies happen to match. If someone edits the rule in createPannelItems later, for example a new platform flag or a different pane numbering, and forgets the other two loops, Restore Defaults could silently change values on items the user never saw on that page. The rule should exist once, so that "displayed on this tab" means one thing in the whole class.

I will add a private predicate, isShownOnPane(item, paneIdx). It returns false when the pane number does not match and otherwise returns the existing ternary unchanged. All three loops then test that predicate. In createPannelItems the early continue plus the nested if become a single if around the unchanged body: the description area, CreateComponent, the label and the picker cell. In the reset and reload loops the body is just item.RestoreDefault() or item.reloadValue(). The comment about one-based pane numbers moves into the predicate, where the arithmetic now lives.

I prefer this over merging resetCurrentPage and reloadCurrentPage into one parameterised routine. The two methods do share the range check and the confirmation dialog. But the range check is odd: it logs an error and then carries on indexing configPanes. A merge would push me either to copy that oddity into a shared method or to quietly change it, and neither is the point here. The shared part that actually matters for correctness is the item selection, so that is what I pull out. Both methods also declare a local ConfigPane pane that is never read. Since I am reshaping those loops anyway, I drop those two dead locals. The pane local in createPannelItems stays, because it feeds the titled border.

The other duplication sits at the bottom of createPannelItems. The Restore Defaults and Reload buttons are each built by the same sequence. Each is a new PaneButton with the pane index and a label, then setBackground, an HTML tooltip that quotes the pane description in bold, the default font, and an action listener that reads the index back from the PaneButton source. The two tooltips differ only in the words before the quoted description and the words after "page". I will add a private createPaneButton helper that takes the pane index, the label, the text before the description, the text after "page" and the listener. It sets everything up in the same way and returns the button, and createPannelItems adds it straight to the right-aligned panel.

The tooltip strings must come out identical, so I build them as "<HTML>&nbsp;" + start + " <B>\"" + description + "\"</B> page" + end + ".</HTML>". Take a pane whose description is "General". For the reset button I pass start "Reset the values of the" and end " to the defaults". That yields <HTML>&nbsp;Reset the values of the <B>"General"</B> page to the defaults.</HTML>, which is exactly what the current concatenation produces. For reload I pass "Reload the last saved values of the" and an empty end. That yields <HTML>&nbsp;Reload the last saved values of the <B>"General"</B> page.</HTML>, again matching the current text. The empty string here is plain text to append, not a sentinel.

I keep the listeners as anonymous classes passed in by the caller rather than moving them into the helper. They call different methods, resetCurrentPage and reloadCurrentPage. Adding a flag to choose between them inside the helper would be less clear than handing over the listener. The order of calls changes a little. The panel is now created before the buttons, and each listener is attached before the button is added to the panel rather than after. None of these calls depend on each other, so the finished tab is the same: the same two buttons, in the same order, in the same FlowLayout.RIGHT panel under the grid.

Here is an example of the filter. On UNIX, take an item with GetPane() of 2 and FL_WIN_ONLY set, while building tab 1. Today the pane check passes, because 2 equals 1 + 1, and the ternary evaluates !isFlagSet(FL_WIN_ONLY), which is false. So the item gets no row, and Restore Defaults on that tab does not touch it. With the predicate, isShownOnPane returns that same false, so it is still left out of the tab and still left alone by both reset and reload. An item with GetPane() of 2 and no flags, seen while building tab 0, fails the pane check in both versions. The same item on tab 1 passes both checks and gets its row as before.

One subtlety is that createPannelItems also skips an item whose CreateComponent() returns null, after giving it the description area. That check stays inside the if body and is not part of the predicate. Reset and reload never looked at components, so an item that passes the filter but has no component is still restored or reloaded, as today. I deliberately leave that asymmetry alone, because folding it into the predicate would change which items Restore Defaults affects.

Nothing outside the class is touched. The predicate and the button helper are private. The public static colour helpers, setUserName and the public configItems field keep their signatures. The items still rely on those helpers, and a test reads fields of the class by reflection and calls save(), which this work does not affect. No field is added or renamed, so reflective lookups by field name keep working.

For tests, I would pin down the filter itself. With a small set of items spread over two panes and carrying each platform flag, isShownOnPane should agree with the rows createPannelItems produces for each tab on the current platform. I would also check that reset and reload call RestoreDefault or reloadValue on exactly those items once the confirmation answer is 0. A check that both tooltip texts equal the strings above would guard the HTML assembly in the new button helper.

The comments I touch have to stay true. The comment in createPannelItems now says that only items displayed on the current pane are added, and that other panes get their own tab from another call. The reset loop comment now describes resetting only the displayed items, with the FL_WIN_ONLY example kept. The reload comment says each displayed item goes back to its last saved value rather than its default. The note about the one-based pane match moves into the predicate.

@@ -707,6 +707,22 @@
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
+    // Tell whether an item is displayed on the given pane on this platform.
+    /////////////////////////////////////////////////////////////////////////////////////////
+    private boolean isShownOnPane(ConfigItem item, int paneIdx)
+    {
+        // Item pane numbers start at 1, so tab 0 owns items whose GetPane() is 1.
+        if (item.GetPane() != (paneIdx + 1))
+        {
+            return false;
+        }
+
+        // On UNIX skip items with flag 2, elsewhere skip items with flag 1
+        return CGUtil.runningOnUnix() == true ? !item.isFlagSet(ConfigItem.FL_WIN_ONLY)
+                : !item.isFlagSet(ConfigItem.FL_UNIX_ONLY);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////
     // Reset the current pannel to the default values.
     /////////////////////////////////////////////////////////////////////////////////////////
     private void resetCurrentPage(int paneIdx)
@@ -725,24 +741,14 @@
             return;
         }
 
-        ConfigPane pane = currentConfig.configPanes[paneIdx];
         // Re-set all values of the items in the Panel
         for (int i = 0; i < configItems.length; i++)
         {
             ConfigItem item = configItems[i];
-            // Item pane numbers start at 1, so tab 0 owns items whose GetPane() is 1.
-            if (item.GetPane() != (paneIdx + 1))
-            {
-                continue;
-            }
-
-            // On UNIX skip items with flag 2, elsewhere skip items with flag 1
-            if (CGUtil.runningOnUnix() == true ? !item.isFlagSet(ConfigItem.FL_WIN_ONLY)
-                    : !item.isFlagSet(ConfigItem.FL_UNIX_ONLY))
-            {
-                // Only items passing the same platform filter used by createPannelItems, that is
-                // the displayed ones, are reset; on UNIX an item flagged FL_WIN_ONLY is left
-                // alone.
+            // Only the items displayed on the page are reset; on UNIX an item flagged
+            // FL_WIN_ONLY is left alone.
+            if (isShownOnPane(item, paneIdx))
+            {
                 item.RestoreDefault();
             }
         }
@@ -767,23 +773,14 @@
             return;
         }
 
-        ConfigPane pane = currentConfig.configPanes[paneIdx];
         // Re-set all values of the items in the Panel
         for (int i = 0; i < configItems.length; i++)
         {
             ConfigItem item = configItems[i];
-            // Uses the same one-based pane match as reset.
-            if (item.GetPane() != (paneIdx + 1))
-            {
-                continue;
-            }
-
-            // On UNIX skip items with flag 2, elsewhere skip items with flag 1
-            if (CGUtil.runningOnUnix() == true ? !item.isFlagSet(ConfigItem.FL_WIN_ONLY)
-                    : !item.isFlagSet(ConfigItem.FL_UNIX_ONLY))
-            {
-                // Each displayed item on the page goes back to its last saved value rather than
-                // its default.
+            // Each displayed item on the page goes back to its last saved value rather than
+            // its default.
+            if (isShownOnPane(item, paneIdx))
+            {
                 item.reloadValue();
             }
         }
@@ -807,17 +804,9 @@
         for (int i = 0; i < configItems.length; i++)
         {
             ConfigItem item = configItems[i];
-            // Add only items related to the current pane
-            if (item.GetPane() != (paneIdx + 1))
-            {
-                // Items belonging to other panes are skipped; they get their own tab from another
-                // call.
-                continue;
-            }
-
-            // On UNIX skip items with flag 2, elsewhere skip items with flag 1
-            if (CGUtil.runningOnUnix() == true ? !item.isFlagSet(ConfigItem.FL_WIN_ONLY)
-                    : !item.isFlagSet(ConfigItem.FL_UNIX_ONLY))
+            // Add only items displayed on the current pane; items of other panes get their own
+            // tab from another call.
+            if (isShownOnPane(item, paneIdx))
             {
                 // Set Description area for each item
                 item.SetDescriptionArea(descriptionArea);
@@ -852,44 +841,31 @@
         // Placing the grid NORTH keeps its rows at natural height instead of stretching them.
         itemsPanel.add(panel, java.awt.BorderLayout.NORTH);
 
-        // Add Reset Button
-        PaneButton restoreButton = new PaneButton(paneIdx, ConfigText.RESTORE_DEFAULTS);
         // Restore Defaults and Reload sit in a right-aligned row under the grid, one pair per tab.
-        setBackground(restoreButton);
         JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         setBackground(resetPanel);
-        // The tooltip is HTML with the pane description shown in bold quotes.
-        restoreButton.setToolTipText("<HTML>&nbsp;Reset the values of the <B>\""
-                + currentConfig.configPanes[paneIdx].GetDescription()
-                + "\"</B> page to the defaults.</HTML>");
-        restoreButton.setFont(GUIUtilBase.getDefaultFont());
-
-        PaneButton reloadButton = new PaneButton(paneIdx, ConfigText.RELOAD);
-        setBackground(reloadButton);
-        reloadButton.setToolTipText("<HTML>&nbsp;Reload the last saved values of the <B>\""
-                + currentConfig.configPanes[paneIdx].GetDescription()
-                + "\"</B> page.</HTML>");
-        reloadButton.setFont(GUIUtilBase.getDefaultFont());
-
-        resetPanel.add(restoreButton);
-        restoreButton.addActionListener(new ActionListener()
+
+        // Add Reset Button
+        resetPanel.add(createPaneButton(paneIdx, ConfigText.RESTORE_DEFAULTS,
+                "Reset the values of the", " to the defaults", new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 // The index comes from the clicked button, so one listener body serves every tab.
                 resetCurrentPage(((PaneButton) e.getSource()).getPaneIdx());
             }
-        });
-
-        resetPanel.add(reloadButton);
-        reloadButton.addActionListener(new ActionListener()
+        }));
+
+        // Add Reload Button
+        resetPanel.add(createPaneButton(paneIdx, ConfigText.RELOAD,
+                "Reload the last saved values of the", "", new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 // Reload works the same way but calls reloadCurrentPage.
                 reloadCurrentPage(((PaneButton) e.getSource()).getPaneIdx());
             }
-        });
+        }));
 
         itemsPanel.add(resetPanel, java.awt.BorderLayout.SOUTH);
 
@@ -901,6 +877,23 @@
         itemsPanel.setBorder(titleBorder);
 
         return itemsPanel;
+    }
+
+    //////////////////////////////////////////////////////////////
+    // Create a page button carrying the pane index, with a tooltip naming the page.
+    //////////////////////////////////////////////////////////////
+    private PaneButton createPaneButton(int paneIdx, String text, String tipStart, String tipEnd,
+            ActionListener listener)
+    {
+        PaneButton button = new PaneButton(paneIdx, text);
+        setBackground(button);
+        // The tooltip is HTML with the pane description shown in bold quotes.
+        button.setToolTipText("<HTML>&nbsp;" + tipStart + " <B>\""
+                + currentConfig.configPanes[paneIdx].GetDescription()
+                + "\"</B> page" + tipEnd + ".</HTML>");
+        button.setFont(GUIUtilBase.getDefaultFont());
+        button.addActionListener(listener);
+        return button;
     }
 
     //////////////////////////////////////////////////////////////
